When product lookups overlap on the scan screen, the view can be left showing the wrong products. Every answer is passed on as it arrives, so a slow answer to an earlier query can land on top of the newer one. Whichever answer comes first also closes the loading dialog while the other lookup is still running. Only the most recently started lookup should report to the view. The list, error tips and dialog closing from any earlier lookup should be dropped, and the dialog should stay up until the latest lookup has finished.

Today getProductList posts a request and attaches callbacks that speak to mView directly. Nothing ties a callback to the call that created it: onSuccess goes straight to parsing any non-null result, and onError dismisses the dialog and shows a tip whatever has happened since. That is fine for one lookup at a time. The view is ScanApplyProductActivity, which is also a QRCodeView.Delegate, so a second scan probably can trigger a query before the first has been answered. From then on the screen reflects whichever answer arrives last, not whichever query was made last.

Take two lookups, A and then B. If B answers first and A second, the present code hands over B's list and then A's, so the user ends up looking at products for a query they have already replaced. If A answers first, its list appears and the dialog is dismissed while B is still pending, so the screen looks finished when it is not. If A fails, its network tip pops up and the dialog closes, although B may be about to succeed.

I want each call to getProductList to take a number from a counter held by the presenter, and each callback to compare its own number with the newest one. A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals 2, so the callback returns before parsing or touching mView, in onSuccess and onError alike. B's answer matches and is handled as now. The result is the same in both arrival orders: B's list once, and one dismissal, when B finishes. A single lookup always matches its own number and behaves as it does today.

Two alternatives suggest themselves. The request already carries the tag "goods_getlist", so earlier requests could be cancelled by tag. Whether requestPost already does that has to be checked in VolleyRequest, but the number comparison is correct either way, and it leaves the request call untouched. The other is to count pending lookups and close the dialog at zero. That would not stop an old list from overwriting a new one, and if a request were ever cancelled without a callback the count would never reach zero and the dialog would hang.

There is one less obvious case. The view may respond to the list by starting another lookup from inside the callback. The callback passed its check on entry, but by the time it reaches the closing dimssLoadingDialog it is no longer the latest, and an unconditional dismissal would close the dialog belonging to the new lookup. So onSuccess has to compare again just before dismissing. onError needs only the check on entry, because it dismisses first and shows its tip afterwards. I take the number after the parameter map is complete, so an exception while building the parameters does not silence a lookup that is still running. Volley delivers its callbacks on the main thread by default and the activity presumably calls from there too, so a plain int is enough.

The visible consequence is that an earlier lookup's result is gone for good, even when the newer one fails: the user then sees the failure tip and no list. I think that is right, since the old list answers a question no longer being asked. It does assume that the activity treats each list as the answer to the current query and does not collect products from several overlapping answers, which should be confirmed there. The header comment and the comment above the closing dismissal both promise that every callback closes the dialog, so both need rewording.

A test should start two lookups against a mock view and fire the callbacks by hand in both orders, expecting only the second list and exactly one dismissal. It should also fail the first lookup and expect no tip, return a null body for the latest and expect the dialog to close, and start a lookup from within the view's list callback and expect the dialog to stay open until that one answers.

@@ -1,7 +1,9 @@
 /*
  * Looks up products for a query bean by posting form parameters to the GOODS_INBOUND_GETLIST
  * endpoint and hands the parsed list to the view. Server, parse and network failures all surface
- * through showTips, and every callback path ends with the loading dialog dismissed.
+ * through showTips. When lookups overlap, only the most recent one reports to the view and the
+ * answers to earlier ones are dropped. Every callback path of that latest lookup ends with the
+ * loading dialog dismissed.
  */
 package com.example.xylogistics.ui.scan.presenter;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class ScanApplyProductPresenter extends ScanApplyProductContract.Presenter {
+    // Number of the most recently started lookup. Each callback keeps the number of its own lookup
+    // and compares it with this one. Only touched on the main thread.
+    private int latestLookup = 0;
+
+    /**
+     * Tells whether a newer lookup has been started since the given one, in which case the given
+     * one must leave the view and its loading dialog alone.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
     @Override
     public void getProductList(RequestGoodListBean bean) {
         Map<String, String> map = server.goods_get_list2(bean);
@@ -27,9 +41,15 @@
         // under the key "category" instead, so the entry is swapped out.
         map.remove("categoryId");
         map.put("category", bean.getCategory());
+        // Taken once the parameters are complete, so a failure above leaves a running lookup valid.
+        final int lookup = ++latestLookup;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.GOODS_INBOUND_GETLIST, "goods_getlist", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // The dialog now belongs to the newer lookup, so it stays open here.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         BaseBean<ProductInfoBean> info = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ProductInfoBean>>() {
@@ -49,12 +69,19 @@
                         mView.showTips("数据错误");
                     }
                 }
-                // Also runs after a null body, so every success callback closes the dialog.
-                mView.dimssLoadingDialog();
+                // Also runs after a null body, so the latest lookup always closes the dialog. The
+                // view may have started another lookup while taking the list; that one closes it.
+                if (!isSuperseded(lookup)) {
+                    mView.dimssLoadingDialog();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of an earlier lookup no longer matters to the user.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
